The agency picker in the seat detail screen gives every row its own view type, one per index. Rows are therefore never recycled across positions. Whenever a submitted list inserts or removes an agency, every row that shifts fails the type check at its new position and is thrown away and inflated again. Moves then show up as rebuilt rows rather than as the same rows sliding, and longer lists keep far more views alive than needed. Rows should be freely recyclable, and what a tap reports should stay exactly as it is today.

The adapter extends ListAdapter and inflates every row from the same layout, viewholder_fragment_list_dialog. onCreateViewHolder ignores its viewType argument. Even so, getItemViewType returns the position itself, so four agencies produce types 0 to 3. The comment above that method states the intent plainly: a holder is reused only for the same index. Nothing in the adapter needs that. The layout and the holder class are identical for every row, and binding always goes through holder.bindWithItem with the item at the given position.

This matters because RecyclerView treats the view type as part of a holder's identity. When it looks for a holder to fill a position, it compares the holder's type with what getItemViewType reports for that position, and it rejects the holder on a mismatch. With types tied to indices, any shift in position becomes a mismatch. Suppose the adapter shows [A, B, C] and the next submitList delivers [X, A, B, C]. DiffUtil, using the id-based areItemsTheSame, correctly reports one insertion at 0. The holders for A, B and C now belong at positions 1, 2 and 3, but they carry types 0, 1 and 2. The adapter now reports 1, 2 and 3 for those slots. None of them passes, so all three are discarded and new holders are inflated. The diff ListAdapter computes is wasted, and the animation is no longer the same rows sliding down. Scrolled-off rows also pile up in separate pool buckets, one per type. A holder cached for index 7 can never serve index 8, so memory grows with the length of the list instead of with the visible window.

The fix is to report one view type for every position. I give it a named constant, VIEW_TYPE_AGENCY, with the value 0, so the intent reads clearly. Under the new lines the same [A, B, C] to [X, A, B, C] update keeps the A, B and C holders, shifts them to 1, 2 and 3, and needs just one holder for X. That can come from the pool or from a fresh inflation. A list of four agencies reports type 0 four times instead of 0 to 3.

Another option the code suggests is to drop the getItemViewType override entirely, since the default also returns 0. I prefer an explicit override that returns the constant. The existing override and its comment show that someone once thought about view types here. Deleting the method silently would invite a later reader to add the per-index version back. A constant with a comment saying why every row shares it documents the decision where it was made.

Once holders are truly shared, the click wiring should belong to the holder rather than to one binding. Today onBindViewHolder creates a fresh anonymous OnClickListener on every bind. The handler already ignores the bind position and reads holder.getAdapterPosition() when the tap happens, so it is the same for every binding of a given holder. I attach it once in onCreateViewHolder and capture the holder that method just built. onBindViewHolder then only calls bindWithItem. This does not change what a tap reports. The position is still read at click time, NO_POSITION still ends the click without calling the listener, and listener.onGet still receives getItem(pos). The listener is still read from the field when the tap happens, not when the holder is created. So SeatDetailFragment calling setListener(this) keeps working no matter whether it runs before or after the first rows are created.

There is one thing the change relies on that lives outside this class. ListDialogViewHolder.bindWithItem must fully overwrite whatever a previous item left in the row's views. Under per-index types, a holder at index 2 was usually rebound with whatever item moved into index 2, so bindWithItem already handles a different item on the same holder. Even so, it still has to be checked that it doesn't only set some fields conditionally, such as a selected marker or an icon left visible. With holders moving between indices that happens far more often, and a conditional set would show stale state on a recycled row.

The getItemViewType comment describes the old behaviour and becomes false, and the class header comment says nothing about view types or where the click handler is attached. The header gains a sentence saying that all rows share one view type, and it now says the click handler is attached once at creation while still reading the position at tap time. The comment inside the click handler moves with it into onCreateViewHolder. I reword it to explain that the same holder serves many positions over its life, which is why the position is read at click time. The remark about NO_POSITION during removal stays.

Nothing other code relies on changes. The class name and its Activity constructor stay the same, so SeatModules and the Dagger factory still construct it. So do the nested onItemClickListener interface with its onGet method and setListener. DiffUtil.ItemCallback keeps using the ids for identity and equals for content.

A test should pin down the shared type first. After submitting a list of several items, getItemViewType must return the same value for every position. A second case submits [A, B, C], waits for the diff, then submits [X, A, B, C]. It checks that the holder bound to A before the update is the one found at position 1 afterwards, for example by keeping a reference from the first layout pass. A click test should tap the row at position 1 after that update and assert that onGet receives A, which shows the listener attached at creation still resolves the current item. Tapping a row while it is being removed should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows AgencyListItemBean rows in a RecyclerView and reports the tapped row to a single listener.
  * Submitted lists are diffed using ids for identity and equals for content. Each row is inflated
- * from the shared list-dialog layout and bound by ListDialogViewHolder with the Activity. The
- * click handler reads the holder's position at the moment of the tap, not the position it was
- * bound at.
+ * from the shared list-dialog layout and bound by ListDialogViewHolder with the Activity. All rows
+ * share one view type, so a holder can be recycled for any position and a row moved by a diff
+ * keeps its holder. The click handler is attached once when the holder is created and reads the
+ * holder's position at the moment of the tap, not the position it was bound at.
  */
 package com.velrobex.wfh.ui.seat.detail;
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class SelectAgencyAdapter extends ListAdapter<AgencyListItemBean, ListDialogViewHolder> {
+
+    /**
+     * The only view type this adapter reports. Every row uses the same layout, so any holder can
+     * show any item.
+     */
+    private static final int VIEW_TYPE_AGENCY = 0;
 
     /**
      * Must be set through setListener before any row is tapped, because onClick calls it directly.
@@ -63,19 +70,15 @@
     @Override
     public ListDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_fragment_list_dialog, parent, false);
-        return new ListDialogViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
-        holder.bindWithItem(context, getItem(position));
+        ListDialogViewHolder holder = new ListDialogViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the position at click time means a row moved by a later diff still
-                // reports its current item. NO_POSITION, seen for example while the item is being
-                // removed, ends the click without a callback.
+                // The same holder serves many positions over its life, so the position is read at
+                // click time and a row moved by a later diff still reports its current item.
+                // NO_POSITION, seen for example while the item is being removed, ends the click
+                // without a callback.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -83,14 +86,21 @@
                 listener.onGet(getItem(pos));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
+        holder.bindWithItem(context, getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every index gets its own view type, so a holder is reused only for the same index; for
-        // example, 4 agencies give types 0 to 3. onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Every row uses the same layout, so every position reports the same view type. A holder
+        // can then be recycled for any index, and a row shifted by a diff keeps its holder instead
+        // of failing the type check at its new position; for example, 4 agencies give type 0 four
+        // times.
+        return VIEW_TYPE_AGENCY;
     }
 
 }
